The rules for a held skill trigger are spelled out more than once. The 20-tick age limit is written one way when a player claims a trigger and the opposite way when old ones are cleared out, and the packet handler builds and stores the record itself, repeating the key and game time lookups used on claiming. Changing one copy and missing another would make them disagree without any error. Please state each rule once and trim the repeated qualified names nearby. Behaviour must stay exactly as it is: same results, same timing, same packet, same public methods.

The server keeps one flag per player in `LAST_SKILL_TYPE`. The packet handler puts a `SkillFlag` there with the skill type and a game time, and `consumeSkillTrigger` takes it out again and decides whether it is still fresh enough to count. That is a small job, but the knowledge behind it is spread over three spots that have to agree with each other, and nothing in the code makes them agree.

The clearest duplication is the age rule. `pruneStale` drops a flag when `now - e.getValue().gameTime() > SKILL_FLAG_TTL_TICKS`, while `consumeSkillTrigger` honours a flag when `now - flag.gameTime() <= SKILL_FLAG_TTL_TICKS`. These are exact complements today, so there is no bug. But a reader has to negate one in their head to see that, and someone who adjusts the boundary in one place can easily leave the other alone. Then pruning could throw away a flag that a claim would still accept, or the reverse.

The second duplication is how a flag gets keyed and stamped. Both the handler and the claim use `player.m_20148_()` as the map key and `player.m_9236_().m_46467_()` as the time. The subtraction only means something if both sides read the same clock, yet that requirement is implicit. The handler also reaches from the packet class into the outer class's map and constructs the record itself, so storing lives in one class and claiming in another.

I put the age rule on `SkillFlag`, because the record already holds the time the rule depends on. An `isStale(long now)` method there returns true when the difference exceeds `SKILL_FLAG_TTL_TICKS`, and both the pruning and the claim ask it. The alternative is a static helper taking two longs, but that lets a caller swap the arguments and still compile. With the method on the record, the stored time can only come from the flag itself.

For storing, I add a private `recordSkillTrigger` directly above `consumeSkillTrigger`, so the two halves of the exchange sit together. The time lookup goes into a private `gameTimeOf`, which both use. I leave the key lookup inline: it is a single call, and after the move its two uses are a few lines apart, so a wrapper would add a name without removing any risk. The handler keeps its own work, which is getting the sender, checking that there is one and queuing the call.

The claim also returns the literal -1 from two branches that mean the same thing, namely no usable trigger. A private `NO_SKILL` constant with that value covers both, and the `else` goes away because the null branch already returns. The number itself must not change. `HalibutBowItem` stores the result in an int called `skillType`, and it probably compares that against specific values. I keep the constant private, since exposing it would widen the class for no need in this task.

The boundary is where a slip would show. Take a flag stored at tick 100 with skill type 1. At tick 120 the present claim computes 20, finds 20 <= 20 true and returns 1; the new one asks whether 20 > 20, gets false and returns 1. At tick 121 the present claim finds 21 <= 20 false and returns -1; the new one finds 21 > 20 true and returns `NO_SKILL`, which is -1. Both operands are integral, so swapping the comparison and the branches leaves no third case.

Pruning gives the same answers for those ticks. With 64 or more flags held, one stored at 100 survives at 120 and is removed at 121, both before and after. Because the rule now needs only the flag, I call `removeIf` on the map's `values()` view instead of `entrySet()`. Removing through that view removes the mapping from the `ConcurrentHashMap` just as removing the entry does, so the size check and the keys remain consistent.

I am deliberately preserving order. The flag is taken out before its age is checked, so a stale flag is still used up by the call that rejects it. A call that finds nothing still returns before pruning, and pruning still happens before the age decision. Moving the prune into the storing side might look tidier now that it has its own method, but it would change when old entries disappear, and this task rules that out. A second packet from the same player still overwrites the first through `put`.

The long `HalibutSkillNetwork.` prefixes inside the class add noise to the lines I am already working on, so they go where the simple nested names resolve. The registration keeps message id 0 and the same encoder, constructor and handler, and the packet still writes a single int. `ClientHalibutEvents` calls `sendSkill` with 0 and 1, and that signature is untouched. The handler comment about the sender's level time belongs with the code that stamps the flag, so it moves there.

Tests should pin what callers observe. A trigger claimed 20 ticks after storing returns its skill type, and at 21 ticks it returns -1. An immediate second claim returns -1, as does a claim after a stale one was rejected. A newer trigger replaces an older unclaimed one. Skill type 0 deserves its own case, since it is a valid result and must not be confused with nothing. These need a `ServerPlayer` with a controllable clock, and whether the existing test setup offers one still has to be checked.

@@ -32,13 +32,15 @@
       serverVersion -> PROTOCOL_VERSION.equals(serverVersion)
    );
    private static final int SKILL_FLAG_TTL_TICKS = 20;
-   private static final Map<UUID, HalibutSkillNetwork.SkillFlag> LAST_SKILL_TYPE = new ConcurrentHashMap<>();
+   // What consumeSkillTrigger returns when the player has no flag that still counts.
+   private static final int NO_SKILL = -1;
+   private static final Map<UUID, SkillFlag> LAST_SKILL_TYPE = new ConcurrentHashMap<>();
 
    private static void pruneStale(long now) {
       // Pruning runs only once 64 or more flags are held. At that point it drops every flag older
       // than the 20-tick limit.
       if (LAST_SKILL_TYPE.size() >= 64) {
-         LAST_SKILL_TYPE.entrySet().removeIf(e -> now - e.getValue().gameTime() > SKILL_FLAG_TTL_TICKS);
+         LAST_SKILL_TYPE.values().removeIf(flag -> flag.isStale(now));
       }
    }
 
@@ -49,27 +51,42 @@
       // Message id 0. The encoder and the buffer constructor must write and read the same single
       // int in the same order.
       CHANNEL.registerMessage(
-         0, HalibutSkillNetwork.HalibutSkillPacket.class, HalibutSkillNetwork.HalibutSkillPacket::encode, HalibutSkillNetwork.HalibutSkillPacket::new, HalibutSkillNetwork.HalibutSkillPacket::handle
+         0,
+         HalibutSkillPacket.class,
+         HalibutSkillPacket::encode,
+         HalibutSkillPacket::new,
+         HalibutSkillPacket::handle
       );
    }
 
    public static void sendSkill(int skillType) {
-      CHANNEL.send(PacketDistributor.SERVER.noArg(), new HalibutSkillNetwork.HalibutSkillPacket(skillType));
+      CHANNEL.send(PacketDistributor.SERVER.noArg(), new HalibutSkillPacket(skillType));
+   }
+
+   // Storing and claiming a flag must read the same clock, or the age of the flag means nothing.
+   private static long gameTimeOf(ServerPlayer player) {
+      return player.m_9236_().m_46467_();
+   }
+
+   // Stores the flag that consumeSkillTrigger later takes out, stamped with the sender's level
+   // time. A newer trigger replaces one that is still unclaimed.
+   private static void recordSkillTrigger(ServerPlayer player, int skillType) {
+      LAST_SKILL_TYPE.put(player.m_20148_(), new SkillFlag(skillType, gameTimeOf(player)));
    }
 
    public static int consumeSkillTrigger(ServerPlayer player) {
       // The flag is removed before its age is checked, so even a stale flag is used up by this
       // call.
-      HalibutSkillNetwork.SkillFlag flag = LAST_SKILL_TYPE.remove(player.m_20148_());
+      SkillFlag flag = LAST_SKILL_TYPE.remove(player.m_20148_());
       if (flag == null) {
-         return -1;
-      } else {
-         long now = player.m_9236_().m_46467_();
-         pruneStale(now);
-         // For example, a flag stored at tick 100 is returned at tick 120 but gives -1 at tick
-         // 121.
-         return now - flag.gameTime() <= SKILL_FLAG_TTL_TICKS ? flag.skillType() : -1;
+         return NO_SKILL;
       }
+
+      long now = gameTimeOf(player);
+      pruneStale(now);
+      // For example, a flag stored at tick 100 is returned at tick 120 but gives -1 at tick
+      // 121.
+      return flag.isStale(now) ? NO_SKILL : flag.skillType();
    }
 
    public static final class HalibutSkillPacket {
@@ -83,18 +100,17 @@
          this.skillType = buf.readInt();
       }
 
-      public static void encode(HalibutSkillNetwork.HalibutSkillPacket msg, FriendlyByteBuf buf) {
+      public static void encode(HalibutSkillPacket msg, FriendlyByteBuf buf) {
          buf.writeInt(msg.skillType);
       }
 
-      public static void handle(HalibutSkillNetwork.HalibutSkillPacket msg, Supplier<NetworkEvent.Context> ctx) {
+      public static void handle(HalibutSkillPacket msg, Supplier<NetworkEvent.Context> ctx) {
          NetworkEvent.Context context = ctx.get();
-         // The map update is queued as work on the main thread, and the flag is stamped with the
-         // sender's level time.
+         // The map update is queued as work on the main thread.
          context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player != null) {
-               HalibutSkillNetwork.LAST_SKILL_TYPE.put(player.m_20148_(), new HalibutSkillNetwork.SkillFlag(msg.skillType, player.m_9236_().m_46467_()));
+               recordSkillTrigger(player, msg.skillType);
             }
          });
          context.setPacketHandled(true);
@@ -102,5 +118,10 @@
    }
 
    private static record SkillFlag(int skillType, long gameTime) {
+      // The only place that states the age limit. A flag still counts when it is exactly
+      // SKILL_FLAG_TTL_TICKS old and is stale one tick later.
+      boolean isStale(long now) {
+         return now - this.gameTime > SKILL_FLAG_TTL_TICKS;
+      }
    }
 }
